When the fragment lists what belongs to a trip, waypoints that carry no track id always appear next to the trails. On a trip with many waypoints, the trails are hard to pick out. A host screen should be able to ask, when it sets the fragment up, for a trip list without any waypoints. Screens that do not ask must keep exactly the list they get today.

The filter built by createDefaultFilter has one rule: include returns the negation of SearchResultUtils.isWaypointHasTrackId(item). Going by its name, that check singles out waypoints tied to a track, so a standalone waypoint gets its own row just as a trail does. Nothing in that method consults the host, so the choice between a full list and a trails-focused one cannot be expressed there. The need is for a second, optional rule in the same filter.

The fragment already takes its options as argument keys, BACK_TEXT, HALF_SCREEN and TITLE, so a fourth key, HIDE_WAYPOINTS, fits how hosts configure it. The alternative is to have the host install its own filter. That would make it repeat the track-id rule, and it would probably have to be timed against the trail search, which installs the default filter itself. An argument also belongs to the fragment and survives recreation by the framework, whereas a value pushed through a setter would need saving separately. I read the argument inside createDefaultFilter and not into another field, because only the filter needs it, and a local final boolean is enough for the anonymous class.

Take a waypoint for which isWaypointHasTrackId is false. At present include returns true and the row appears. With HIDE_WAYPOINTS set to true, its type equals SearchResultType.SEARCH_RESULT_WAYPOINT, so include returns false before the track-id check is reached. A trail for which that check is false gives true both before and after. With the key missing, getBoolean yields false, the new condition never holds, and the same waypoint still gives true. A fragment created without any arguments has a null Bundle from getArguments, so the flag has to test for that first; otherwise a host that passes nothing would crash as the filter is built.

I match on the waypoint type and do not keep only trails. The option then does what its name says, and any other result type still goes through the existing rule. A trip that holds nothing but waypoints ends up with an empty list when the option is on, which is the honest answer to what the host asked for. The filter only decides which rows are included. The map preview activity picks a trail by index from the result list handed to onResultsUpdated, and that list is probably the unfiltered one, so its lookup should not shift; this still has to be checked for any host that turns the option on and relates row positions to that list.

A test should pin down the filter's answers: a trail and a standalone waypoint with the option on, the same pair with it off, and a waypoint with a track id, which is excluded either way. It should also cover a fragment with no arguments and one whose arguments lack the key, since both must behave as they do now.

@@ -54,6 +54,12 @@
     public static final String BACK_TEXT = "BACK_TEXT";
     public static final String HALF_SCREEN = "HALF_SCREEN";
     public static final String TITLE = "WSearchFragment_title";
+    /**
+     * Optional boolean argument read each time the default trail filter is built: when true, the
+     * list of a trip's content shows no waypoints at all. When it is absent or false, only the
+     * waypoints that have a track id are left out.
+     */
+    public static final String HIDE_WAYPOINTS = "HIDE_WAYPOINTS";
     
     private BaseORVActivity mActivity;
     private BaseUserInteractionManager.ORVActivityOnClick mSaveListener;
@@ -519,11 +525,23 @@
         };
     }
         
+    /**
+     * The HIDE_WAYPOINTS argument is read once, when the filter is built; a fragment without
+     * arguments keeps its waypoints.
+     */
     private SearchResultAdapter.SearchResultFilter createDefaultFilter() {
+        final Bundle args = getArguments();
+        final boolean hideWaypoints = args != null && args.getBoolean(HIDE_WAYPOINTS);
         
         return new SearchResultAdapter.SearchResultFilter() {
             @Override
             public boolean include(ISearchResult item) {
+                // On the host's request no waypoint gets a row, with or without a track id.
+                if (hideWaypoints &&
+                        item.getType() == SearchResultType.SEARCH_RESULT_WAYPOINT) {
+                    return false;
+                }
+                
                 // Drops every item for which SearchResultUtils.isWaypointHasTrackId returns true;
                 // this filter is set only for trail searches.
                 return !SearchResultUtils.isWaypointHasTrackId(item);
